When a TI-83 picture cannot be read, the reader gives almost nothing to go on. Parse failures become "Bad image file" and the real exception is thrown away. A file of the wrong type says "Not an image file" without naming the type it found. Picture data that is too short only fails partway through as "Error reading line N". After a failed header, later calls quietly return zero sizes.

The reader should record what it parsed, what it expected and where reading stopped. A parse failure should carry its original cause. Exception types and messages stay as they are.

The reader parses the whole TI-83 file the first time anything asks for the header. `readHeader` sets `m_gotHeader` to true before it does any work. It wraps the stream, builds a `TI83DataFile`, and checks that the data type is `TI83DataTypes.PICTURE`. The try block catches every exception and throws a fresh `IllegalStateException("Bad image file")` with no cause. So whatever the data file parser complained about (a truncated header, a bad checksum, an I/O error on the underlying stream) is gone by the time it reaches the caller. The type check is just as terse: it throws "Not an image file" but never says which type the file actually held.

A quieter problem comes from setting `m_gotHeader` early. After either failure, the next call to `getWidth` or `getHeight` returns at once through the `if (m_gotHeader) return;` guard. Take a file whose datum is not a picture. The first `getWidth(0)` throws. A second `getWidth(0)` returns 0, because `m_width` was never assigned. The caller sees a zero-sized image, and nothing connects it to the earlier rejection. I don't want to change that control flow, since callers may already rely on the second call not throwing. What I can do is note, at that early return, that the header was rejected before and no valid picture exists. It stays silent when the earlier parse succeeded.

For the parse failure I keep the exact message and exception type. I attach the original exception as the cause, and I log it at WARNING together with its stack trace. I attach it with `initCause` on a local `IllegalStateException` rather than the two-argument constructor. This keeps to the older style the file shows elsewhere, with raw `List` and `Iterator`. A caller who inspects `getCause()` now gets the parser's exception where it used to get null. That is the one difference a caller can observe, and it is the point of the change. For the type mismatch I log the expected `TI83DataTypes.PICTURE` value next to what `getDataType()` returned. The thrown message stays "Not an image file". When the header succeeds, a FINE record gives the 96 by 63 size.

For the logging itself I use `java.util.logging` with a private static logger named after the class. It is in the standard library, so the reader gains no new dependency. The provider creates the reader with `new TI83ImageReader(this)`, and none of that changes. Records that need string building are guarded with `isLoggable(Level.FINE)`, so the pixel path costs nothing when fine logging is off. Warnings are built only on failure paths. I considered passing more detail into the exception messages instead. But the task is diagnostics, and callers or tests may match on "Bad image file" or "Error reading line N", so the messages keep their text.

In `setInput` I log the class name of any input that is rejected before the existing `IllegalArgumentException` is thrown. I also log at FINE that the cached header, data file and metadata were cleared. That makes it visible when one reader instance is reused across files. The logger lookup happens once, in the static field, so `setInput` keeps its cost.

`readMetadata` builds keywords only when a name or comment is present, so an empty metadata object is legitimate and a little puzzling. A FINE record listing the keyword count and the keywords shows which of "DataName" and "Comment" were found. Names are decoded with the default charset, and I leave that alone. The log only reports which keys exist.

The biggest gap is in `read`. It takes `cd.getData()` and skips `IMAGE_DATA_OFFSET` bytes with plain `stream.read()` calls, ignoring the result. Then it reads `m_height` rows of `bpr` bytes each. With `m_width` 96 and one band, `bpr` is 96 / 8 = 12. A full picture therefore needs 2 + 12 × 63 = 758 bytes. Nothing checks this up front. A short datum surfaces only when `readFully` hits the end inside the row loop. The message names the row but neither the byte count nor the amount expected.

Here is a concrete case, a datum of 700 bytes. The two skip reads succeed, and rows 0 through 57 consume bytes 2 to 697. Row 58 needs bytes 698 to 709, but only two remain. `readFully` raises an end-of-file exception, and the caller gets `IIOException("Error reading line 58")`. With the new lines, the same input first logs a warning before the loop: the picture data holds 700 bytes but 758 are needed for 63 rows of 12 bytes. When row 58 fails, a second warning gives the row, the total of 63 rows and the expected offset of 698, with the underlying exception. The `IIOException` that is thrown keeps its message and cause.

To get the length I keep `cd.getData()` in a local `data` array and pass it to the `ByteArrayInputStream`. The stream sees the same bytes as before, so the pixels are unchanged. If `getData()` returned null, the `ByteArrayInputStream` constructor would fail right there as it does now. The length check runs only after that line, so it adds no new null path. The check sits after `bpr` is computed, so the needed length comes from the same arithmetic the loop uses. If the layout constants ever change, the expected size follows them.

The skip loop gets a small fix in the same spirit. If `stream.read()` returns a negative value, I log how many of the `IMAGE_DATA_OFFSET` leading bytes were present and break out. Breaking does not change behaviour, because a memory-cache stream at its end keeps returning -1. The row loop then fails on row 0 exactly as before, and the log now explains why. In the 700-byte example this warning does not fire.

I also want to see what the caller asked for. Under FINE I log the clipped source region, the subsampling in both directions and the destination offset. Subsampling and region bugs are the usual reason an image comes back blank or shifted. After the loop I log how many source rows were selected and copied out of `m_height`. A counter goes up after the inner column loop, so it counts rows that got past the region, subsampling and destination-bound checks. For a default read with no parameters, the region is the whole 96 by 63 image and skipY is 1. None of the 63 rows is skipped, `dstMaxY` is 62 and the `break` never fires, so the summary reports 63 of 63 rows. If a read with skipY of 2 reported 32 rows, that would confirm rows 0, 2, …, 62 were used. The count reflects rows only; a row whose columns all fall outside the destination still counts. That is acceptable for a diagnostic record.

A test should cover the following. A parse failure still throws `IllegalStateException` with "Bad image file" and now has a non-null cause. A non-picture file still throws "Not an image file", and a WARNING record names both type values. A second `getWidth` after a failure still returns 0 and logs the earlier-rejection warning. A truncated picture of 700 bytes still throws `IIOException` "Error reading line 58", after a warning that names 700 and 758. A handler attached to the class's logger can capture the records without touching the reader's API.

Everything else stays as it is: the returned image, the image types, the band handling, the inversion of set bits, and the order and wording of exceptions. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and no existing identifier is renamed.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageReadParam;
@@ -40,6 +42,9 @@
 
 	static final int NON_SAMPLE_BYTES = 2;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TI83ImageReader.class.getName());
+
 	int m_width;
 
 	int m_height;
@@ -64,8 +69,16 @@
 		m_datafile = null;
 		m_metadata = null;
 		if (input != null && !(input instanceof ImageInputStream)) {
+			LOGGER.warning("Rejecting input of type "
+					+ input.getClass().getName()
+					+ "; an ImageInputStream is required");
 			throw new IllegalArgumentException(
 					"Input is not an ImageInputStream");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Input set ("
+					+ (input == null ? "null" : input.getClass().getName())
+					+ "); cached header, data file and metadata cleared");
 		}
 	}
 
@@ -111,8 +124,14 @@
 	 * anything but a single PICTURE datum, since several data give type -1.
 	 */
 	public void readHeader() {
-		if (m_gotHeader)
+		if (m_gotHeader) {
+			if (m_datafile == null
+					|| m_datafile.getDataType() != TI83DataTypes.PICTURE) {
+				LOGGER.warning("Header was rejected earlier for this input;"
+						+ " returning without a valid picture");
+			}
 			return;
+		}
 		m_gotHeader = true;
 		ImageInputStream stream = (ImageInputStream) getInput();
 
@@ -124,16 +143,26 @@
 			InputStream in = new ImageInputStreamInputStream(stream);
 			m_datafile = new TI83DataFile(in);
 		} catch (Exception e) {
-			throw new IllegalStateException("Bad image file");
+			LOGGER.log(Level.WARNING, "Failed to parse TI-83 data file", e);
+			IllegalStateException ise = new IllegalStateException(
+					"Bad image file");
+			ise.initCause(e);
+			throw ise;
 		}
 
 		if (m_datafile.getDataType() != TI83DataTypes.PICTURE) {
+			LOGGER.warning("Expected data type " + TI83DataTypes.PICTURE
+					+ " (PICTURE) but found " + m_datafile.getDataType());
 			throw new IllegalStateException("Not an image file");
 		}
 
 		// TI-83 screen size
 		m_width = 96;
 		m_height = 63;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed TI-83 picture header: " + m_width + "x"
+					+ m_height);
+		}
 	}
 
 	/**
@@ -154,6 +183,10 @@
 		if (m_datafile.getComment() != null) {
 			m_metadata.keywords.add("Comment");
 			m_metadata.values.add(m_datafile.getComment());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Metadata read: " + m_metadata.keywords.size()
+					+ " entries " + m_metadata.keywords);
 		}
 	}
 
@@ -181,10 +214,15 @@
 
 		CalcDatum cd = m_datafile.get(0);
 
-		InputStream bis = new ByteArrayInputStream(cd.getData());
+		byte[] data = cd.getData();
+		InputStream bis = new ByteArrayInputStream(data);
 		ImageInputStream stream = new MemoryCacheImageInputStream(bis);
 		for (int i = 0; i < IMAGE_DATA_OFFSET; i++) {
-			stream.read();
+			if (stream.read() < 0) {
+				LOGGER.warning("Picture data ended after " + i + " of "
+						+ IMAGE_DATA_OFFSET + " leading bytes");
+				break;
+			}
 		}
 
 		// Set up default parameters
@@ -221,6 +259,17 @@
 		// One bit per pixel, so getPixel yields 0 or 1 per sample.
 		rowRas = Raster.createPackedRaster(rowDB, m_width, 1, 1, new Point(0, 0));
 		rowBuf = rowDB.getData();
+
+		int needed = IMAGE_DATA_OFFSET + bpr * m_height;
+		if (data.length < needed) {
+			LOGGER.warning("Picture data holds " + data.length
+					+ " bytes but " + needed + " are needed for " + m_height
+					+ " rows of " + bpr + " bytes");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading region " + sourceRegion + ", subsampling "
+					+ skipX + "x" + skipY + ", destination offset " + pt);
+		}
 		pixel = rowRas.getPixel(0, 0, (int[]) null);
 
 		// Destination bounds
@@ -238,6 +287,7 @@
 					.getHeight(), 0, 0, destinationBands);
 
 		// Every row is read, even when not selected, to keep the stream on row boundaries.
+		int rowsCopied = 0;
 		for (int srcY = 0; srcY < m_height; srcY++) {
 			try {
 				stream.readFully(rowBuf);
@@ -245,6 +295,9 @@
 				for (int i = 0; i < rowBuf.length; i++)
 					rowBuf[i] = (byte) (~rowBuf[i] & 0xff);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Error reading line " + srcY + " of "
+						+ m_height + " at data offset "
+						+ (IMAGE_DATA_OFFSET + srcY * bpr), e);
 				throw new IIOException("Error reading line " + srcY, e);
 			}
 			if (srcY < sourceRegion.y
@@ -275,7 +328,13 @@
 				rowRas.getPixel(srcX, 0, pixel);
 				imRas.setPixel(dstX, dstY, pixel);
 			}
-
+			rowsCopied++;
+
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied " + rowsCopied + " of " + m_height
+					+ " source rows");
 		}
 
 		return dst;
